When a user taps the email or phone row in the support sheet on a device where no installed app can handle that contact, nothing happens: the sheet stays open and gives no sign that the tap was noticed. This is likely on tablets without calling or a mail account, and those users still need to reach support. In that case the sheet should show the address or number that was tapped and let the user copy it with one tap. The clipboard must change only when the user asks. Taps that some app can handle should behave as they do today.

Both contact branches of onClick end their preparation the same way. They ask the intent to resolve against the package manager, and if resolveActivity gives null they return at once. The comments there say so plainly: no launch, no dismissal, the sheet stays open. Not launching is right, since starting an intent that nobody handles would throw. But the early return is also completely silent. The user taps a row and gets no reaction, so it looks as if the tap was missed or the app is stuck.

The code at that point already holds what the user is after. supportSettings.email or supportSettings.phone has been used to build the intent, so a usable contact is in hand and is simply dropped. Someone on a tablet without a dialler could still ring the number from another phone, and someone who reads mail in a browser could paste the address there. The need is therefore to hand over the value when it can't be launched, not merely to report a failure.

Take a configured phone value of 555-0100 on a device where nothing resolves the phone intent. Under the present lines resolveActivity returns null, the method returns, and the screen is exactly as it was before the tap. Under the new lines the same null leads to a snackbar reading 555-0100 with a Copy action beside it. If the user taps Copy, the clipboard holds 555-0100; if they ignore it, the message goes away after LENGTH_LONG and the clipboard is untouched. The email row works the same way with the configured address as the message.

I considered copying straight to the clipboard and then saying so. That is one tap fewer, but it overwrites whatever the user had copied without being asked, which is a poor surprise for a tap that was meant to open another app. It would also need a sentence such as a confirmation that something was copied, and that means a new translated string outside this class. An explicit action avoids both problems: the message is the contact itself, which needs no translation, and the action label can be android.R.string.copy, which the platform already ships in the user's language.

A toast would be the other cheap choice, but it can't carry an action, so the user would have to memorise the value or type it by hand. Disabling the rows up front when nothing resolves them is possible too, but it would hide the contact's usefulness at the moment it matters, and it would pull the resolve check out of onClick. Snackbar is already imported here, so using it adds no dependency. I anchor it to recyclerView, the field that holds the list inside the sheet, so the lookup for a parent starts within the dialog's own views and the message appears with the sheet and not behind it.

The two branches differ only in which value they pass, so one helper serves both, offerContactCopy, with the clipboard work in a small copyToClipboard next to it. I take the contact as a CharSequence because both Snackbar.make and ClipData.newPlainText accept that, so nothing depends on a narrower type. The clip label is the contact as well; there is no better ready-made text, and inventing an English one would be wrong in other languages. ClipboardManager comes from the ordinary system service lookup on the anchor's context, which needs two new imports, ClipData and ClipboardManager.

The return stays in both branches, right after the new call. That matters: falling through would go on to the launch code with an intent that has no handler. It also keeps the sheet open, and this is now positively needed, because dismissing it would take the snackbar away with it. When resolveActivity gives a component, the new call is never reached, so the launch path is the same as before.

A few edge cases are worth thinking through. Tapping the row repeatedly is harmless, since a new snackbar replaces the one on screen. A very long address may be cut off in the message, but the copy takes the full value and not the displayed text. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed; whether the manifest covers that still has to be checked, but either way the user now gets something to work with.

DeviceInfoFragment opens the sheet with new SupportDialog() and show, and neither the constructor nor any public method's signature changes, so that caller needs nothing. The description at the top of the class says an intent is launched only when some activity resolves it and stops there, so it should also say what happens otherwise. The comments above both resolve checks need the same correction.

A test should pin down both rows with no resolving activity: the message equals the configured value, nothing is started, the sheet is still showing, and the clipboard is unchanged until the action is tapped and then holds exactly that value. A second case with a resolving activity should confirm that no message appears and that the intent is started.

@@ -4,11 +4,15 @@
  * also wires a progress button that shows progress and hands a reset callback to a reflected
  * handler call. onClick maps the clicked row to position 0 (email) or 1 (phone) and builds an
  * Intent. It launches that Intent only when some activity resolves it, then dismisses the sheet.
+ * When no activity does, the sheet stays open and shows the contact itself in a snackbar whose
+ * action copies it to the clipboard.
  * onResume caps the sheet width on devices reported as TABLET9.
  */
 package support;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,9 +278,11 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // When no installed activity handles the intent, the method returns before
-                // launching and before dismissing, so the sheet stays open.
+                // When no installed activity handles the intent, the address is offered for
+                // copying instead. The method then returns before launching and before
+                // dismissing, so the sheet stays open and the snackbar stays visible on it.
                 if (emailIntent.resolveActivity((PackageManager) packageManager) == null) {
+                    offerContactCopy(recyclerView, supportSettings.email);
                     return;
                 }
                 // The launch method takes one parameter of a type resolved by name and is invoked
@@ -391,9 +397,10 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // Same rule as the email branch: with no handler, return without launching or
-                // dismissing.
+                // Same rule as the email branch: with no handler, offer the number for copying
+                // and return without launching or dismissing.
                 if (phoneIntent.resolveActivity((PackageManager) packageManager) == null) {
+                    offerContactCopy(recyclerView, supportSettings.phone);
                     return;
                 }
                 short launchKey = (short) (LazyRandom.nextInt() ^ 0xfffffc99);
@@ -437,6 +444,26 @@
     }
 
     /**
+     * Used by onClick when no installed activity takes the contact: shows the plain value on the
+     * sheet for LENGTH_LONG, with an action that copies it. The action label is the platform's own
+     * translated Copy text. The clipboard is left alone unless the user taps the action.
+     */
+    private static void offerContactCopy(View anchor, CharSequence contact) {
+        Snackbar snackbar = Snackbar.make(anchor, contact, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.copy, view -> copyToClipboard(anchor.getContext(), contact));
+        snackbar.show();
+    }
+
+    /**
+     * Puts the whole contact on the clipboard as plain text, even if the snackbar had to shorten
+     * it. The contact also serves as the clip's label, so no extra text needs translating.
+     */
+    private static void copyToClipboard(Context context, CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    }
+
+    /**
      * Throws any Throwable unchanged: the cast to T is erased, so checked exceptions escape
      * methods that cannot declare them. The RuntimeException return type lets callers write throw
      * rethrow(t), so the compiler treats that path as ending.
